Every order call in the TCP client order service turns its DTO into JSON before it returns a Single or Completable. If that step fails, for example because a DTO carries a NaN value, the exception is thrown at the caller, and the stream's error handling never sees it.

All failures of a call should reach the subscriber through onError. A request should be built and handed to TcpService on subscription, and again on each resubscription, from the DTO's values at that moment. JSON content, retry settings, reply checks and parsed results should stay as they are.

Each sending method here starts the same way. It creates a Gson, calls `gson.toJson` on the DTO, passes the string to `tcpService.sendRequest`, and only then attaches `map`. The first two steps are ordinary statements in the method body, so they run while the caller is still assembling its chain. Only what happens inside `map`, the error check and the parsing, belongs to the reactive stream.

That split gives one call two error channels. If `checkForError` throws or the reply does not parse, RxJava catches it inside `map` and the subscriber gets `onError`. If `toJson` throws, nothing has been returned yet, so the exception goes up the caller's stack. The same holds for anything `sendRequest` might throw before it returns its Single.

A serialization failure is not far-fetched. A default Gson refuses NaN and infinite floating point values and throws an `IllegalArgumentException`. Sensor readings, positions and ETAs are probably carried as floating point numbers in some of these DTOs, and a division by zero or a missing fix is an easy way to end up with NaN.

Take `uploadSensorData` with a DTO that has a double field set to `Double.NaN`, and a caller that writes `uploadSensorData(dto).onErrorComplete().subscribe()`. Under the present lines `toJson` throws first, `uploadSensorData` never returns, and `onErrorComplete` is never applied. A background upload that the caller meant to be harmless can therefore take down the thread it was started from. Under the new lines the method returns a Completable, the exception occurs on subscription, `onErrorComplete` absorbs it, and `sendRequest` is not called at all.

For a DTO that serializes cleanly the result is the same. `sendOrderCancel` with a valid DTO still sends the JSON that `toJson` produces, still runs `checkForError` with `cancelOrderDto.action` and `false`, and still completes when that returns. The only difference is that the JSON is built on subscription and not when the method is called.

The fix is to make serialization the first stage of the stream. `Single.fromCallable` runs `toJson` for each subscriber and turns an exception into `onError`, and `flatMap` then calls `sendRequest` with the resulting string. Because `flatMap` also catches what its function throws, a synchronous failure in `sendRequest` takes the same route.

I considered keeping `toJson` in the method body inside a try block that returns `Single.error`. It would preserve the moment at which the DTO is read, but each method would need its own catch, and a synchronous throw from `sendRequest` would need the same treatment. It would also keep serialization on the calling thread. With the work inside the chain, a caller that uses `subscribeOn` moves serialization to that scheduler as well, which is what people usually expect from a method returning a Single.

The cost is a change in timing that callers can notice. Today the JSON is a snapshot taken at the call. Afterwards, if a caller changes a DTO between calling the method and subscribing, the changed value is sent. Resubscribing, for instance through a `retry` operator further down, serializes the DTO again and calls `sendRequest` again. I accept this because it matches how a cold Single behaves, and I want it written down beside the code that causes it. `sendRequest` probably returns a cold Single already, in which case resubscribing sends again today too, but that still has to be checked in `TcpService`.

Retry needs care. Some methods leave the `retry` argument of `sendRequest` at its default, while `fetchOrderStatus`, `fetchCanceledOrders`, `sendChatMessage`, `releaseDriverNearby` and `uploadSensorData` pass `false`, some by name and some by position. I do not want to restate the default value here, since it belongs to `TcpService`. So there are two private functions: `request` omits the argument, and `requestWithoutRetry` passes `retry = false` by name. Each method picks the one that matches what it passes now, and the bare positional `false` disappears.

The error check stays in each method and does not move into the shared functions. The methods differ in whether they give `checkForError` a third argument: `reviewOrder` uses two arguments, while the other Completable calls pass `false`. Folding this into a common function would add a parameter whose default I would have to guess, and `reviewOrder` would be the easy one to get wrong. For the Completable methods I only tighten the chain so that the request, the check and `ignoreElement` each take one line.

With serialization in one place, a Gson per call no longer has a purpose. Gson is thread-safe, and this class uses it without any configuration, so a single private `gson` property serves both the requests and the replies. The parsing lines inside `map` keep their text and simply resolve `gson` to the property. The class still holds no mutable state of its own, so calling methods in any order or from several threads remains fine.

The shared functions leave their return type to inference, because the reply type is decided by `sendRequest` and this class only passes the reply on to `checkForError` and `fromJson`. The public signatures and the constructor do not change. The network module chooses between this class and the MQTT implementation according to `velroMexConfig.isMqtt`, and it keeps constructing this one with the same two arguments. I have not established how the MQTT variant reports serialization failures, so that is worth a separate look.

Several comments become wrong and have to follow. The header speaks of a fresh Gson, the class comment says that each call builds its own, and the remark in `sendChatMessage` about a positional `false` loses its subject. The comments on `sendOrderRequest` and `sendOrderAcceptDriver` should also say that building the request is now part of what the subscriber waits for.

A test should pin the timing and the error path with a fake or mocked `TcpService`. Calling a method without subscribing must not invoke `sendRequest`, and two subscriptions must invoke it twice. A DTO that Gson rejects must make the method return normally, then deliver `IllegalArgumentException` to a `TestObserver` with no `sendRequest` call. One case per method should also verify the `retry` argument and the arguments of `checkForError`, since mixing up the two request functions is the most likely mistake in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Sends client order calls over the shared TcpService. Each call turns a request DTO into JSON
- * with a fresh Gson and passes it to sendRequest. The reply goes to checkForError with that DTO's
+ * and passes it to sendRequest only when the returned Single or Completable is subscribed, so a
+ * failure in either step arrives through onError. The reply goes to checkForError with that DTO's
  * action before anything else. Calls that return a Single then parse the same reply into a
  * response type. Calls that return a Completable discard the reply with ignoreElement. Three
  * listener methods emit nothing. The in-progress flag lives on TcpService, not on this class, so
@@ -44,12 +45,16 @@
 
 /**
  * Holds no mutable state of its own, so methods can be called in any order. Each call builds its
- * own Gson and its own reactive chain from the injected TcpService.
+ * own reactive chain from the injected TcpService. Calling a method does no work by itself: the
+ * DTO is read, serialized and sent once for every subscription to the returned chain.
  */
 internal class ClientOrderServiceImplementation(
     val tcpService: TcpService, private val velroMexConfig: VelroMexConfig
 ) : ClientOrderService {
 
+    // Safe to share between calls: Gson is thread-safe and this instance is never reconfigured.
+    private val gson = Gson()
+
     /**
      * Returns TcpService's flag rather than one kept per instance, so a caller that sets or clears
      * it changes what every other user of TcpService observes.
@@ -59,13 +64,12 @@
     }
 
     /**
-     * Nothing is sent until the returned Single is subscribed. checkForError sees the raw reply,
-     * keyed by orderRequestDto.action, and only after it returns is the reply parsed into
-     * OrderRequestResponseDto. Retry is left at sendRequest's default.
+     * Nothing is serialized or sent until the returned Single is subscribed. checkForError sees
+     * the raw reply, keyed by orderRequestDto.action, and only after it returns is the reply
+     * parsed into OrderRequestResponseDto. Retry is left at sendRequest's default.
      */
     override fun sendOrderRequest(orderRequestDto: OrderRequestDto): Single<OrderRequestResponseDto> {
-        val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(orderRequestDto)).map {
+        return request(orderRequestDto).map {
             tcpService.checkForError(it, orderRequestDto.action)
             gson.fromJson(it, OrderRequestResponseDto::class.java)
         }
@@ -73,23 +77,19 @@
 
     /**
      * The third checkForError argument is false here, unlike sendOrderRequest. The checked value
-     * is dropped by ignoreElement, so the caller only learns whether the send and the check
-     * finished or failed.
+     * is dropped by ignoreElement, so the subscriber only learns whether building the request,
+     * the send and the check finished or failed.
      */
     override fun sendOrderAcceptDriver(acceptDriverDto: AcceptDriverDto): Completable {
-        val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(acceptDriverDto))
-            .map {
-                tcpService.checkForError(it, acceptDriverDto.action, false)
-            }.ignoreElement()
+        return request(acceptDriverDto)
+            .map { tcpService.checkForError(it, acceptDriverDto.action, false) }
+            .ignoreElement()
     }
 
     override fun sendOrderCancel(cancelOrderDto: CancelOrderDto): Completable {
-        val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(cancelOrderDto))
-            .map {
-                tcpService.checkForError(it, cancelOrderDto.action, false)
-            }.ignoreElement()
+        return request(cancelOrderDto)
+            .map { tcpService.checkForError(it, cancelOrderDto.action, false) }
+            .ignoreElement()
     }
 
     /**
@@ -101,9 +101,8 @@
     }
 
     override fun fetchOrderStatus(fosDto: FetchOrderStatusDto): Single<FetchOrderStatusResponseDto> {
-        val gson = Gson()
-        // Passes retry = false, where sendOrderRequest keeps the default.
-        return tcpService.sendRequest(gson.toJson(fosDto), retry = false).map {
+        // Turns retry off, where sendOrderRequest keeps the default.
+        return requestWithoutRetry(fosDto).map {
             tcpService.checkForError(it, fosDto.action)
             gson.fromJson(it, FetchOrderStatusResponseDto::class.java)
         }
@@ -118,38 +117,32 @@
     }
 
     override fun fetchCanceledOrders(fcoDto: FetchCanceledOrdersDto): Single<FetchCanceledOrdersResponseDto> {
-        val gson = Gson()
         // Also turns retry off, then parses the checked reply into FetchCanceledOrdersResponseDto.
-        return tcpService.sendRequest(gson.toJson(fcoDto), retry = false).map {
+        return requestWithoutRetry(fcoDto).map {
             tcpService.checkForError(it, fcoDto.action)
             gson.fromJson(it, FetchCanceledOrdersResponseDto::class.java)
         }
     }
 
     override fun sendChatMessage(textMessageSendDto: TextMessageSendDto): Completable {
-        val gson = Gson()
-        // The positional false fills the same retry parameter that fetchOrderStatus names.
-        return tcpService.sendRequest(gson.toJson(textMessageSendDto), false)
-            .map {
-                tcpService.checkForError(it, textMessageSendDto.action, false)
-            }.ignoreElement()
-    }
-
-    /**
-     * Unlike the other Completable calls, it uses two-argument checkForError and the default
-     * retry.
+        // Retry is off here as well, as in fetchOrderStatus.
+        return requestWithoutRetry(textMessageSendDto)
+            .map { tcpService.checkForError(it, textMessageSendDto.action, false) }
+            .ignoreElement()
+    }
+
+    /**
+     * Unlike the other Completable calls, it uses two-argument checkForError. Retry stays at
+     * sendRequest's default.
      */
     override fun reviewOrder(orderReviewDto: OrderReviewDto): Completable {
-        val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(orderReviewDto))
-            .map {
-                tcpService.checkForError(it, orderReviewDto.action)
-            }.ignoreElement()
+        return request(orderReviewDto)
+            .map { tcpService.checkForError(it, orderReviewDto.action) }
+            .ignoreElement()
     }
 
     override fun fetchOrderHistory(orderHistoryRequestDto: OrderHistoryRequestDto): Single<List<OrderHistoryItemDto>> {
-        val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(orderHistoryRequestDto)).map {
+        return request(orderHistoryRequestDto).map {
             tcpService.checkForError(it, orderHistoryRequestDto.action)
             // Only the orderHistory list is handed back; the rest of the response envelope is
             // dropped after parsing.
@@ -158,8 +151,7 @@
     }
 
     override fun fetchOrderWayPoints(orderWayPointsDto: OrderWayPointsDto): Single<List<WayPointDto>> {
-        val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(orderWayPointsDto)).map {
+        return request(orderWayPointsDto).map {
             tcpService.checkForError(it, orderWayPointsDto.action)
             // Unwraps just the wayPoints list from OrderWayPointsResponseDto, in the same way
             // fetchOrderHistory unwraps its list.
@@ -168,8 +160,7 @@
     }
 
     override fun fetchDriverEta(frtdEtaDto: FetchRealTimeDriverEtaDto): Single<MatrixEtaDto> {
-        val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(frtdEtaDto)).map {
+        return request(frtdEtaDto).map {
             tcpService.checkForError(it, frtdEtaDto.action)
             // The checked reply parses directly into MatrixEtaDto, with no envelope around it.
             gson.fromJson(it, MatrixEtaDto::class.java)
@@ -177,33 +168,28 @@
     }
 
     override fun fetchDriversNearby(fdnDto: FetchDriversNearbyDto): Single<FetchDriversNearbyResponseDto> {
-        val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(fdnDto)).map {
+        return request(fdnDto).map {
             tcpService.checkForError(it, fdnDto.action)
             gson.fromJson(it, FetchDriversNearbyResponseDto::class.java)
         }
     }
 
     override fun releaseDriverNearby(rdnDto: ReleaseDriverNearbyDto): Completable {
-        val gson = Gson()
         // Retry is off, and checkForError gets false, the same pair sendChatMessage uses.
-        return tcpService.sendRequest(gson.toJson(rdnDto), false)
-            .map {
-                tcpService.checkForError(it, rdnDto.action, false)
-            }.ignoreElement()
-
+        return requestWithoutRetry(rdnDto)
+            .map { tcpService.checkForError(it, rdnDto.action, false) }
+            .ignoreElement()
     }
 
     /**
      * Same pattern as releaseDriverNearby: retry off, false passed to checkForError, and the reply
-     * dropped.
+     * dropped. A value that Gson refuses to write, such as NaN, fails the Completable and nothing
+     * is sent.
      */
     override fun uploadSensorData(sensorDataDto: SensorDataDto): Completable {
-        val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(sensorDataDto), false).map {
-            tcpService.checkForError(it, sensorDataDto.action, false)
-        }.ignoreElement()
-
+        return requestWithoutRetry(sensorDataDto)
+            .map { tcpService.checkForError(it, sensorDataDto.action, false) }
+            .ignoreElement()
     }
 
     /**
@@ -213,4 +199,27 @@
         return Flowable.never()
     }
 
+    /**
+     * Serializes the payload and hands it to sendRequest, with sendRequest's default retry. Both
+     * steps run inside the chain, so whatever they throw is delivered through onError and not to
+     * the code that called the service method. The return type is inferred because the reply type
+     * is decided by sendRequest.
+     */
+    private fun request(payload: Any) =
+        serialize(payload).flatMap { json -> tcpService.sendRequest(json) }
+
+    /**
+     * Same as request, but with sendRequest's retry turned off.
+     */
+    private fun requestWithoutRetry(payload: Any) =
+        serialize(payload).flatMap { json -> tcpService.sendRequest(json, retry = false) }
+
+    /**
+     * Reads the payload on subscription, not when this method is called. A field changed before
+     * the subscription is sent with its new value, and a resubscription serializes again.
+     */
+    private fun serialize(payload: Any): Single<String> {
+        return Single.fromCallable { gson.toJson(payload) }
+    }
+
 }
